Activities whose layout has no data binding only work when the class that directly extends BindingActivity names its binding class outright. If a generic base activity sits in between and leaves the binding type to its subclasses, the screen crashes with a ClassCastException while it is being created. Shared base screens therefore cannot be generic over their binding.

Let such base activities pass the binding type on, through any number of levels and alongside other type parameters. Where the binding class really cannot be determined, fail with an IllegalStateException that names the activity. Existing activities must behave as they do now.

The weakness sits in bindPlainLayout, which runs when DataBindingUtil.setContentView returns null for the layout. It has to find the class that T stands for, because it calls that class's static bind method by reflection. The present loop climbs from javaClass until it reaches the class whose superclass is BindingActivity. It then takes the first type argument of that class's genericSuperclass and casts it to Class<*>.

That is right only when the class directly below BindingActivity names a concrete binding class. The comment above the loop admits as much, although it says that the ParameterizedType cast is the one that fails. In the generic case the ParameterizedType cast succeeds, and the second cast, to Class<*>, is the one that breaks. The type argument there is a TypeVariable, which is a Type but not a Class.

Take ListActivity<B : ViewBinding> extending BindingActivity<B>, and OrdersActivity extending ListActivity<OrdersBinding>. At present the loop moves from OrdersActivity to ListActivity and stops there, because the superclass of ListActivity is BindingActivity. The first type argument at that point is the variable B, so the cast throws a ClassCastException inside onCreate. The answer, OrdersBinding, is recorded on the generic superclass of OrdersActivity, which the loop has already passed without reading it.

So the lookup has to collect type arguments on the way up instead of inspecting only the last step. I start at javaClass with an empty map from type parameters to types. For each class whose genericSuperclass is a ParameterizedType, I record every type parameter of the superclass together with the argument passed for it. If that argument is itself a key in the map, I store the value already known for it. In the example, the first step records B as OrdersBinding, and the second step records T as OrdersBinding because B is already in the map. Since the walk goes from the running activity upwards, each stored value is already as concrete as it can be, and one lookup per argument is enough for any depth.

A cheaper idea is to keep the loop and take the first type argument that happens to be a Class, starting from the running activity. That guesses by position and goes wrong as soon as a base activity has more than one type parameter. With PagedActivity<K, B : ViewBinding> and a subclass that passes Long and OrdersBinding, the guess gives Long, which has no bind(View) method. Matching by type parameter gives OrdersBinding, because only B is handed on to T. Filtering for subclasses of ViewBinding would cover that case, but it would still be ambiguous for a base activity that takes two binding classes, for example one for the screen and one for its rows.

Another option is an overridable method through which each activity supplies its own binding. That would push boilerplate into every subclass to answer a question that the type argument already answers, so I prefer to keep the lookup private and leave the public surface of BindingActivity alone.

Activities that work today must see no difference. QuotationHorizontalActivity, for instance, extends BindingActivity<ActivityQuotationHorizontalBinding> directly, so the walk takes one step and T maps straight to that class, which is what the present code would find too. A class that extends such an activity without any type argument has a plain Class as its genericSuperclass. That step records nothing, and the next step up supplies T. The call to bind with a null receiver and the first child of the content frame stays as it is. Layouts with data binding never reach this code, because the elvis operator in onCreate evaluates bindPlainLayout only when setContentView returns null.

Some cases still have no answer. If the running activity is itself declared with an open type parameter for T, nothing below it can fill that parameter in, and the map ends with T pointing at a TypeVariable. If the generic signature is absent, for example with a raw superclass in Java, the map has no entry for T at all. Today both end in a ClassCastException about reflection types, which says little about the mistake. I throw an IllegalStateException instead, with the activity's name and whatever was found for T. The exception type changes for these cases, but they already fail at the same point in onCreate, so no working screen depends on it.

The comments need to follow. The one in the old loop states a restriction that no longer holds, so it goes away with the loop. The header and the comment in onCreate should say how T is found and when onCreate throws. Because a generic base activity is now a supported way to use the class, I also want documentation on BindingActivity itself, with a short example that has two type parameters, so that an author can see that order does not matter.

Tests should pin down the resolved class with a layout that has no data binding. The useful cases are an activity that names its binding directly, a plain subclass of such an activity, one generic base, two stacked generic bases, and a base whose binding is its second type parameter. One more case should start an activity that leaves T open, and expect an IllegalStateException whose message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its layout through data binding and exposes the result as binding.
- * When the layout has no data binding, it falls back to T's static bind method. onCreate sets
+ * When the layout has no data binding, it falls back to T's static bind method, with T looked up
+ * through every class between the running activity and this one. onCreate sets
  * content, stores state, colours the status bar and starts CurrencyRepository. It then runs
  * initView directly and posts initData through lifecycleTasks, so initData comes after initView
  * and can be dropped if onDestroy clears lifecycleTasks first.
@@ -23,7 +24,17 @@
 import app.prefs.AppLanguage
 import app.ui.util.getCompatColor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the binding class generated for getLayoutId(). A base activity may name it directly, or
+ * leave it to its subclasses by handing on a type parameter of its own, in any position:
+ *
+ *     abstract class PagedActivity<K, B : ViewBinding> : BindingActivity<B>()
+ *     class OrdersActivity : PagedActivity<Long, OrdersBinding>()
+ *
+ * For a layout without data binding, the activity that runs must leave no type parameter open for T.
+ */
 abstract class BindingActivity<T : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: T
@@ -49,7 +60,8 @@
         super.onCreate(savedInstanceState)
         // Unchecked cast: T must be the binding class generated for getLayoutId(), otherwise the
         // failure surfaces where binding is first used. A layout without data binding gets T's
-        // plain view binding.
+        // plain view binding, and fails right here with an IllegalStateException if the activity's
+        // class hierarchy does not tell which class T is.
         binding = (DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId()) ?: bindPlainLayout()) as T
         savedState = savedInstanceState
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,17 +84,44 @@
      * T's static bind(View) applied to the content view just set.
      */
     private fun bindPlainLayout(): Any? {
-        var cls: Class<*> = javaClass
-        // Walks up to the class that directly extends BindingActivity. That class must name a
-        // concrete binding class as its type argument, or the ParameterizedType cast fails.
-        while (cls.superclass != BindingActivity::class.java) cls = cls.superclass
-        val bindingClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = resolveBindingClass()
         // The static method is invoked with a null receiver on the layout root, which is the first
         // child of the content frame that setContentView just filled.
         return bindingClass.getMethod("bind", View::class.java)
             .invoke(null, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * The class that stands for T in the running activity. Each class from the activity up to
+     * BindingActivity contributes the type arguments it passes to its superclass, so a type
+     * parameter handed on by a generic base activity is replaced by what its subclass chose.
+     *
+     * @throws IllegalStateException if no class on that path names a binding class for T
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameters of the superclasses visited so far, each with its type argument.
+        val typeArguments = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BindingActivity::class.java) {
+            val parent: Class<*> = cls.superclass
+            val declared = cls.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of cls was recorded one step earlier.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            cls = parent
+        }
+        val bindingClass = typeArguments[BindingActivity::class.java.typeParameters[0]]
+        return bindingClass as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must name a binding class for BindingActivity, found $bindingClass"
+        )
+    }
+
     open fun initView() {
 
     }
